The connection-type picker always opens with the first item checked, whatever the user connected with last time. Someone who works with the UDP link or the GPS devices has to pick the item again on every connection, and pressing OK without looking starts a USB connection. A choice made just before the dialog is recreated, for example on rotation, is also lost to the OK button.

The picker should open on the connection type used last, and keep a pending choice when it is recreated. If nothing matches the stored type, the first item stays checked. Connecting should behave as it does today for each item.

The dialog passes a literal 0 as the checked item to setSingleChoiceItems, and pos also starts at 0. The click listener is the only thing that moves pos. The class comment says that the chosen index selects the stored AppPrefs value, so the app already keeps the connection type. The picker just never reads it back when it opens. That is the whole cause of the first problem.

The second problem concerns recreation. pos is a plain field, so a new fragment instance starts again with 0. The list inside the dialog probably restores its own checked row from the saved view state, in which case the user sees the earlier choice while OK acts on item 0. Even if the list does not restore it, the choice is gone. I therefore save pos in onSaveInstanceState under a private key, and onCreateDialog prefers that value over the stored preference. A pending choice has not been confirmed yet, so it must win over the type that was connected last.

For a fresh opening I need to go from the stored type back to an item index. The array TelemetryConnectionTypesValues gives a value for each index, so the lookup is a search for the stored type in that array. I considered storing the index itself in the preferences, but that would add a second setting that has to agree with the first, and the existing value is probably read elsewhere to set up the link. Reading what is already stored leaves the saved data alone.

The search has one difficulty, which is that two items may share the same type value. Items 0 and 2 both call toggleDroneConnection and differ here only in the baud rate and the GPS flag, so they could well map to the same type, and the contents of the array still have to be checked. To cope with that, I collect all matching items and prefer the one whose GPS mode equals DataApi.isGpsType, then fall back to the first match, and finally to 0. The flag probably lives only as long as the process, so after a restart a shared value may resolve to the wrong one of the two items. That is a limit of the stored data, and the user can still correct the choice before pressing OK.

This lookup needs to know which items are GPS items, and today that knowledge exists only as true and false literals in the branches of connectDevice. Repeating it in the lookup would leave two lists that can drift apart. I put it in one small function, isGpsItem, which is true for items 2 and 3, and let every branch assign its result. Each assignment stays exactly where it is, including the one in the branch for item 0 that runs after toggleDroneConnection. Moving that assignment might change how a connection starts, which is a separate question.

Take an array holding "0", "3", "0", "3" and "1" as an assumed example, with a stored type of 1. Today the dialog opens with item 0 checked, and an immediate OK runs the USB branch. With the lookup, the only match is item 4, so UDP is checked and OK runs the UDP branch. With a stored type of 3 and isGpsType true, the matches are items 1 and 3, and item 3 is chosen because its GPS mode agrees with the flag. With isGpsType false, the result is item 1.

Opening the dialog must not become more fragile than it is now. The lookup goes over the indices of type_arr and reads the values with getOrNull and toIntOrNull, so a shorter array or an entry that is not a number simply fails to match. An unknown stored type yields no matches and gives 0, which is the present default. The result is always a valid row.

pos has to be set before the list is built, and the same variable has to be passed as the checked item. If only the checked row changed, OK without a click would still act on item 0. The comment on pos also has to change, because item 0 is no longer always the preselected one.

Tests should pin down that a stored type with one match checks that row and that OK without a click acts on it. They should also cover a shared value with the GPS flag both true and false, and an unknown type giving item 0. A last case should choose a row, recreate the fragment and confirm that OK uses the chosen row even though the stored type points to another one.

@@ -3,6 +3,8 @@
  * sheet classes and takes the OK label from BaseApp.getResString. The chosen index in pos selects
  * the stored AppPrefs value, the DataApi baud rate and GPS flag, and whether
  * BaseActivity.toggleDroneConnection runs or a bottom sheet is shown.
+ * The picker opens on the item that matches the stored AppPrefs value, and a choice that is not
+ * confirmed yet survives recreation of the dialog.
  */
 package com.calmevel.android.k3a.dialogs
 
@@ -23,20 +25,47 @@
 class DeviceDialog_2 : DialogFragment() {
 
     /**
-     * Defaults to 0 because item 0 is preselected; the click listener only updates it.
+     * Index of the checked item. onCreateDialog sets it before the list is built; after that only
+     * the click listener updates it.
      */
     private var pos: Int = 0
     var type_arr = arrayOf("USB", "Bluetooth", "打点器", "蓝牙打点器", "UDP")
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity!!)
-        builder.setSingleChoiceItems(type_arr, 0) { _, i ->
+        // A pending choice from before a recreation wins over the type that was connected last.
+        pos = savedInstanceState?.getInt(STATE_POS) ?: findLastUsedItem()
+        builder.setSingleChoiceItems(type_arr, pos) { _, i ->
             pos = i
         }.setPositiveButton(BaseApp.getResString(R.string.ok)) { _, _ -> connectDevice() }
         val dialog = builder.create()
         ButterKnife.bind(this, dialog)
         return dialog
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POS, pos)
+    }
+
+    /**
+     * Finds the item whose value equals the connection type stored in AppPrefs, or 0 if there is
+     * none. When several items share that value, the one whose GPS mode equals the current
+     * DataApi.isGpsType is preferred over the first.
+     */
+    private fun findLastUsedItem(): Int {
+        val storedType = AppPrefs.getInstance().connectionParameterType
+        val values = resources.getStringArray(R.array.TelemetryConnectionTypesValues)
+        val matches = type_arr.indices.filter { values.getOrNull(it)?.toIntOrNull() == storedType }
+        return matches.firstOrNull { isGpsItem(it) == DataApi.isGpsType }
+                ?: matches.firstOrNull()
+                ?: 0
+    }
+
+    /**
+     * Items 2 and 3 are the GPS devices; connectDevice and findLastUsedItem both rely on this.
+     */
+    private fun isGpsItem(item: Int): Boolean = item == 2 || item == 3
 
 
     private fun connectDevice() {
@@ -48,30 +77,34 @@
             pos == 0 -> {
                 DataApi.BAUDRATE = 57600
                 (activity as BaseActivity?)!!.toggleDroneConnection()
-                DataApi.isGpsType = false
+                DataApi.isGpsType = isGpsItem(pos)
             }
             pos == 1 -> {
                 val fragment = BottomSheetFragment()
                 // The sheet is shown only while the fragment has an activity; the GPS flag is set
                 // either way.
                 if (activity != null) fragment.show(activity!!.supportFragmentManager, "fragment")
-                DataApi.isGpsType = false
+                DataApi.isGpsType = isGpsItem(pos)
             }
             pos == 2 -> {
                 DataApi.BAUDRATE = 115200
-                DataApi.isGpsType = true
+                DataApi.isGpsType = isGpsItem(pos)
                 (activity as BaseActivity?)!!.toggleDroneConnection()
             }
             // Item 3 turns GPS mode on and leaves BAUDRATE at whatever an earlier choice set.
             pos == 3 -> {
-                DataApi.isGpsType = true
+                DataApi.isGpsType = isGpsItem(pos)
                 val fragment = BottomSheetBleFragment()
                 if (activity != null) fragment.show(activity!!.supportFragmentManager, "fragment")
             }
             pos == 4 -> {
-                DataApi.isGpsType = false
+                DataApi.isGpsType = isGpsItem(pos)
                 (activity as BaseActivity?)!!.toggleDroneConnection()
             }
         }
     }
+
+    private companion object {
+        const val STATE_POS = "pos"
+    }
 }
